The check-mark button in the address details top bar stays clickable while a snackbar is on screen. Quick repeated taps can therefore run the confirm action again and probably line up identical messages. A screen should be able to opt in to having the button visible but inactive until the snackbar is gone. The button and its click handler must always work with the same snackbar host. Screens that do not opt in keep an always-clickable button.

Once the address has an id, the present code shows an IconButton and gives it only `onClick` and `content`. IconButton is enabled by default, so every tap reaches the `KeyboardHideAndSnackbarAction`, including taps made while the previous message is still displayed. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait. If the action calls `showSnackbar` on each run, which its name suggests, three quick taps produce three identical messages in a row.

The class already holds what it needs to prevent this. `snackbarHostState.currentSnackbarData` is null when nothing is displayed, and it is backed by snapshot state, so reading it during composition makes the button follow it. I prefer this to a separate "already clicked" flag, which would need its own reset logic and could drift from what the user sees. I also prefer it to using `sheetVisible`, because that flag describes the sheet and its timing relative to the snackbar would still have to be checked. Disabling the button is better than hiding it, because the check mark keeps its place in the bar and returns to normal by itself.

I make this an option, `blockWhileSnackbarVisible`, which defaults to false and comes last in the constructor. The check covers any snackbar in the host, not only the confirmation. An error message would also block the button, and a snackbar with indefinite duration would block it until dismissed. That is acceptable for a screen whose host carries only short confirmations, but it should not be imposed on every caller. Matching on `visuals` or `message` would be narrower, but it depends on how the action builds the snackbar, so I leave it out.

The `remember` call needs to change as well. Its keys are `keyboardController`, `viewState`, `scope`, `visuals` and `message`, so a new `SnackbarHostState` alone does not rebuild the handler. The button would then watch the new host while the handler still holds the old one, and the block would not take effect for the handler's own snackbar. Adding `snackbarHostState` as a key keeps both on the same instance. This applies whether or not the option is set, and it only matters when the host is actually replaced.

Take a tap while `currentSnackbarData` is non-null. Under the present lines the handler runs again. With the option set to true, `isClickAllowed()` returns false, `enabled` is false and the tap does nothing. When the snackbar is dismissed, `currentSnackbarData` becomes null and the button is clickable again. With the option left at false, `isClickAllowed()` returns true without reading the host, so `enabled` has the same value as IconButton's own default. One gap remains: a second tap that lands before the first snackbar is displayed still gets through, because the block starts only when the host reports data.

A Compose test should pin down three cases: with the option on and a snackbar showing, the button exists but is not enabled; after dismissal it is enabled; with the option off it stays enabled throughout. It is also worth checking by eye that `AddressDetailsTopBarIcon` looks dimmed when disabled, since an icon with a fixed tint would ignore the disabled content colour that IconButton provides.

@@ -2,6 +2,8 @@
  * Builds the top bar's action slot, a check-mark button shown only once the address in the view
  * state has an id. Its click handler is a KeyboardHideAndSnackbarAction that shares the keyboard
  * controller, scope, view state, snackbar host and sheet-visibility flag passed in here.
+ * With blockWhileSnackbarVisible set, the button stays in place but is disabled for as long as
+ * the snackbar host is showing a snackbar, so repeated taps do not run the action again.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui
 
@@ -26,6 +28,8 @@
     private val snackbarHostState: SnackbarHostState,
     private val sheetVisible: MutableState<Boolean>,
     private val address: AddressUI,
+    // Applies to any snackbar in snackbarHostState, not only the one this button triggers.
+    private val blockWhileSnackbarVisible: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(p1: RowScope) {
@@ -35,7 +39,16 @@
         val isAddressSubmitted = state.addressUI.hasAddressId()
         if (isAddressSubmitted) {
             val onClick =
-                remember(keyboardController, viewState, scope, visuals, message) {
+                // snackbarHostState is a key so that the handler posts to the same host that
+                // isClickAllowed() watches.
+                remember(
+                    keyboardController,
+                    viewState,
+                    scope,
+                    visuals,
+                    message,
+                    snackbarHostState,
+                ) {
                     KeyboardHideAndSnackbarAction(
                         keyboardController = keyboardController,
                         scope = scope,
@@ -49,8 +62,18 @@
             // The icon uses the constructor's address, not state.addressUI.
             IconButton(
                 onClick = onClick,
+                enabled = isClickAllowed(),
                 content = { AddressDetailsTopBarIcon(address = address)() },
             )
         }
     }
+
+    // currentSnackbarData is snapshot state, so calling this during composition re-enables the
+    // button as soon as the snackbar is gone.
+    private fun isClickAllowed(): Boolean {
+        if (!blockWhileSnackbarVisible) {
+            return true
+        }
+        return snackbarHostState.currentSnackbarData == null
+    }
 }
